A navigation node today carries only its own name, display name, node id and details. It has no way to say which nodes sit below it or which node it hangs under. So a navigation tree cannot be modelled, built or walked through this entity. A client that needs the menu structure has to keep the hierarchy somewhere else. The entity should carry its directly nested child nodes and the id of its parent node, and its builders should accept both. It should also answer simple tree questions itself: whether it is a root, whether it has children, which nodes lie below it, and finding a node anywhere in its subtree by node id.

The interface describes a navigation node as a flat record. It has four property constants, `details`, `display-name`, `name` and `node-id`, and a getter for each one. Each getter is annotated with `@Property`, and `getNodeId` is also marked `@Internal`. The `ExtensibleBuilder` mirrors these with `withDetails`, `addingDetails`, `withDisplayName`, `withName` and `withNodeId`. The entity is registered as the `beltavia.navigations.node` media type and read through a `BaseReadable<NavigationEntity>` resource, so it is probably the unit that clients get back when they ask for navigation.

The gap is structural. A "navigation node" only means something inside a tree, and nothing here links one node to another. The node id exists, but no property refers to another node's id, and no property holds nested nodes. A caller that wants to render a menu, draw a breadcrumb trail or locate a node by id has nothing to work with. It would have to fetch nodes one by one and rebuild the tree from knowledge kept outside the entity.

I want to add two properties that follow the existing pattern exactly. The first is `children`, a list of `NavigationEntity` holding the nodes nested directly below this one. It is shaped like `details`, which is already a list of another entity type. The second is `parent-node-id`, a string holding the node id of the node this one hangs under. It is shaped like `node-id` and marked `@Internal` for the same reason `node-id` is: it is bookkeeping and not something shown to end users. Each gets a constant named in the file's style, `CHILDREN_PROPERTY` and `PARENT_NODE_ID_PROPERTY`, with the same javadoc wording as the others. I place the constants and getters so the alphabetical order the file already follows is kept: children, details, display-name, name, node-id, parent-node-id.

There is another option the code itself suggests: only a parent id, leaving callers to gather nodes and link them by id. A parent id alone does not let a single read return a subtree. Nested children alone do not let a node on its own say where it belongs, which matters when a node is read directly through the resource. Having both covers both ways of use. They are two views of the same relation, but they serve different ways of use.

On the builder side I mirror what `details` already has. That means `withChildren(Iterable<NavigationEntity>)` to set the whole list, `addingChildren(NavigationEntity...)` to append, and `withParentNodeId(String)`. They are annotated with the same constants, so `ResourceEntityBuilder` probably binds them the same way it binds the existing setters. The comment in `builder()` already says setters and getters share constants, and that stays true. The comment in `builderFrom` lists the properties that keep their values when only the display name changes. That list names details, name and node-id only, so it becomes incomplete and needs to name children and parent-node-id as well.

I considered default methods on `ExtensibleBuilder`, such as setting the parent id from a parent entity. But I don't know whether the builder proxy dispatches default methods. The entity side already has a default method, `narrowNavigationEntity`, so defaults on the entity are evidently supported. I keep the convenience logic on the entity.

The tree helpers are four default methods. `isRootNode` returns true when `getParentNodeId()` is null. `hasChildren` returns true when the children list is present and not empty. `descendants` returns every node below this one, depth-first in pre-order, excluding the node itself. `findNodeById` searches this node and then its subtree for a matching `node-id`. I avoid a `get` prefix on `descendants` so it does not look like a property accessor next to the annotated getters. These helpers rest only on the getters in this interface, which is why they belong here and not in some shared utility.

An absent `children` property is the main edge case. I don't know for certain whether the generated implementation returns null or an empty list when the property is missing from a payload. It probably returns null for missing values, as `getParentNodeId` must for a root node. So every helper goes through `hasChildren`, which treats null and empty the same. `descendants` returns `Collections.emptyList()` for a leaf and an unmodifiable list otherwise, so callers cannot mistake it for the live children list.

`findNodeById` returns an `Optional`, because "not found" is an ordinary outcome and not an error. A null argument yields `Optional.empty()` straight away. Without that check, a null would throw a `NullPointerException` at `nodeId.equals`. A non-null id is compared with `nodeId.equals(getNodeId())`, so a node without an id never matches. The search checks the node itself first, then each child subtree in list order, and returns the first hit. If ids were duplicated, the first node in pre-order would win, which is the natural order for a depth-first search.

Cycles are not a practical concern. Nodes are immutable once built, and a node cannot contain itself, because the child would have to exist before the parent that holds it. Trees read from a nested payload cannot loop either. Recursion depth grows with tree depth, and navigation trees are shallow, so plain recursion is fine. `descendants` concatenates child results, which costs a little more than a shared accumulator. It avoids a helper method, though, and a private interface method may not be available at this file's language level.

Here is an example. Take a node `home` with node-id `n1` and no parent id. It has one child `products` (node-id `n2`, parent-node-id `n1`), which has one child `shoes` (node-id `n3`, parent-node-id `n2`). Today none of this can be expressed: `home` has no children and `n2` cannot point at `n1`. After the change, `home.isRootNode()` is true and `home.hasChildren()` is true. `home.descendants()` yields `[products, shoes]` in that order. `home.findNodeById("n3")` yields the `shoes` node, and `home.findNodeById("n9")` yields empty. `shoes.hasChildren()` is false and `shoes.descendants()` is an empty list.

Compatibility holds. No existing constant, getter or builder method changes its name or signature. `NavigationResource.Read` and the media type entry keep referring to `NavigationEntity.class` and get the same type. The deprecated `Builder.builder()` and `Builder.builderFrom` still delegate unchanged. The two new properties are optional additions alongside the existing ones. A payload without them still maps as before: such a node would simply report itself as a root with no children.

The imports gain `ArrayList`, `Collections` and `Optional` from `java.util`, next to the existing `List`. The interface javadoc's one-line description changes to say the node carries the tree below it, since that is now part of what it represents.

Tests should pin down several things. Building a three-level tree with `addingChildren` and reading it back through `getChildren` should work. `builderFrom` should preserve children and parent id when only the display name is changed. `isRootNode` should be true only when the parent id is absent. `descendants` should follow pre-order and return an empty list for a leaf whose `children` is absent. `findNodeById` should find the node itself, a deep node, and nothing for an unknown or null id.

@@ -7,16 +7,26 @@
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * This interface is implemented by the compiler.
  * <p>
- * an entity that represents a navigation node
+ * an entity that represents a navigation node and, through its children, the navigation tree below it
  */
 public interface NavigationEntity extends ResourceEntity {
 
 	/**
+	 * The property name of children.
+	 * <p>
+	 * the navigation nodes nested directly below this navigation node
+	 */
+	String CHILDREN_PROPERTY = "children";
+
+	/**
 	 * The property name of details.
 	 * <p>
 	 * details of the navigation node
@@ -43,6 +53,24 @@
 	 * the node id of the navigation node
 	 */
 	String NODE_ID_PROPERTY = "node-id";
+
+	/**
+	 * The property name of parent-node-id.
+	 * <p>
+	 * the node id of the navigation node this navigation node is nested under
+	 */
+	String PARENT_NODE_ID_PROPERTY = "parent-node-id";
+
+	/**
+	 * Return property 'children'.
+	 * <p>
+	 * The invoked method should be annotated with @Property(name="children").
+	 * The property should be a list of NavigationEntity
+	 *
+	 * @return List of NavigationEntity from property 'children'
+	 */
+	@Property(name = CHILDREN_PROPERTY)
+	List<NavigationEntity> getChildren();
 
 	/**
 	 * Return property 'details'.
@@ -89,6 +117,87 @@
 	@Property(name = NODE_ID_PROPERTY)
 	@Internal
 	String getNodeId();
+
+	/**
+	 * Return property 'parent-node-id'.
+	 * <p>
+	 * The invoked method should be annotated with @Property(name="parent-node-id").
+	 * The property should be a String
+	 *
+	 * @return String from property 'parent-node-id'
+	 */
+	@Property(name = PARENT_NODE_ID_PROPERTY)
+	@Internal
+	String getParentNodeId();
+
+	/**
+	 * Tell whether this navigation node is a root of the navigation tree.
+	 * <p>
+	 * A node is a root when property 'parent-node-id' is absent.
+	 *
+	 * @return true if this node has no parent node id
+	 */
+	default boolean isRootNode() {
+		return getParentNodeId() == null;
+	}
+
+	/**
+	 * Tell whether this navigation node has nested navigation nodes.
+	 * <p>
+	 * An absent property 'children' is treated the same as an empty one.
+	 *
+	 * @return true if property 'children' holds at least one node
+	 */
+	default boolean hasChildren() {
+		final List<NavigationEntity> children = getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Return every navigation node below this one.
+	 * <p>
+	 * The nodes are listed depth-first, each node before its own children, and this node itself is not
+	 * included. The returned list cannot be modified.
+	 *
+	 * @return the nodes of the subtree below this node, empty for a node without children
+	 */
+	default List<NavigationEntity> descendants() {
+		if (!hasChildren()) {
+			return Collections.emptyList();
+		}
+		final List<NavigationEntity> result = new ArrayList<>();
+		for (final NavigationEntity child : getChildren()) {
+			result.add(child);
+			result.addAll(child.descendants());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Find a navigation node by its node id in the tree rooted at this node.
+	 * <p>
+	 * This node is checked first, then its children depth-first in list order; the first match wins.
+	 *
+	 * @param nodeId the node id to look for
+	 * @return the matching node, or empty if no node in the tree has that node id or nodeId is null
+	 */
+	default Optional<NavigationEntity> findNodeById(final String nodeId) {
+		if (nodeId == null) {
+			return Optional.empty();
+		}
+		if (nodeId.equals(getNodeId())) {
+			return Optional.of(this);
+		}
+		if (hasChildren()) {
+			for (final NavigationEntity child : getChildren()) {
+				final Optional<NavigationEntity> found = child.findNodeById(nodeId);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Create builder for NavigationEntity type.
@@ -111,8 +220,8 @@
 	 */
 	static NavigationEntity.Builder builderFrom(final NavigationEntity value) {
 		// Works like builder() but starts from an existing entity. A caller can copy an entity and
-		// change one property, for example withDisplayName, while details, name and node-id keep
-		// their values.
+		// change one property, for example withDisplayName, while children, details, name, node-id
+		// and parent-node-id keep their values.
 		return ResourceEntityBuilder.builderFrom(NavigationEntity.Builder.class, NavigationEntity.class, value);
 	}
 
@@ -129,6 +238,30 @@
 			extends com.beltavia.rest.Builder<T> {
 
 		/**
+		 * Add the requisite property 'children' to the builder.
+		 * <p>
+		 * The invoked method should be annotated with @Property(name="children").
+		 * The property should be a list of NavigationEntity
+		 *
+		 * @param children non null to use in builder for property 'children'
+		 * @return new instance of the builder
+		 */
+		@Property(name = CHILDREN_PROPERTY)
+		BUILDER withChildren(Iterable<NavigationEntity> children);
+
+		/**
+		 * Add values to the existing property 'children'.
+		 * <p>
+		 * The invoked method should be annotated with @Property(name="children").
+		 * The property should be a list of NavigationEntity
+		 *
+		 * @param children non null to use in builder for property 'children'
+		 * @return new instance of the builder
+		 */
+		@Property(name = CHILDREN_PROPERTY)
+		BUILDER addingChildren(NavigationEntity... children);
+
+		/**
 		 * Add the requisite property 'details' to the builder.
 		 * <p>
 		 * The invoked method should be annotated with @Property(name="details").
@@ -189,6 +322,18 @@
 		 */
 		@Property(name = NODE_ID_PROPERTY)
 		BUILDER withNodeId(String nodeId);
+
+		/**
+		 * Add the requisite property 'parent-node-id' to the builder.
+		 * <p>
+		 * The invoked method should be annotated with @Property(name="parent-node-id").
+		 * The property should be a String
+		 *
+		 * @param parentNodeId non null to use in builder for property 'parent-node-id'
+		 * @return new instance of the builder
+		 */
+		@Property(name = PARENT_NODE_ID_PROPERTY)
+		BUILDER withParentNodeId(String parentNodeId);
 
 	}
 
